Opening the three-dot menu on a post currently shows the bubble twice. It first appears invisibly at a guessed offset, then 50 ms later it is closed and shown again at its real position. If the page's view goes away during that delay, the second showing still runs against a view that has left the window. An open bubble is also never closed when the view is destroyed.

The menu should open once, immediately visible and correctly placed beside the tapped icon in both LTR and RTL, and it should close when the page's view is destroyed. The entries and the resting position stay as they are.

The tail of `onThreeDotIconClicked` does its work in an order that is easy to misread. The `bubbleLayout?.let` block runs first. It creates a popup, makes the bubble `INVISIBLE` and shows it at an offset built from `_20sdp_width` or `_120sdp_width`. The coroutine launched above that block wakes after `delay(50)`, closes that popup, makes the bubble `VISIBLE`, creates a second popup and shows it where the menu is really meant to be.

The cause is a missing number. In LTR the bubble's right edge has to meet the icon, so the x position is `locations[0] - layout.width`, and `width` is only filled in once a view has been laid out. The invisible showing exists purely to get that layout done, and the 50 ms is a guess at how long it takes. If the layout pass comes later than that on a slow frame, `layout.width` is zero or left over from an earlier opening, and the bubble lands in the wrong place.

The delay is also the more dangerous part. `CoroutineScope(Dispatchers.Main)` is created on the spot and tied to nothing, so nobody cancels it. When it wakes, it checks that `context` and `bubbleLayout` are non-null, but neither check says whether the page's view is still there. A fragment sitting on the back stack keeps its context after its view is destroyed, and `bubbleLayout` is not cleared at that point either. `showAtLocation` is then called with an anchor that has no window token, which the platform will probably reject with a `BadTokenException`.

There is a quieter relative of the same problem. Once the menu is open, the popup is its own window, and the fragment does nothing to close it when its view is destroyed. On a configuration change that probably ends as a leaked window, and on a back-stack replacement the bubble can hang over a page that it no longer belongs to.

I could keep the two-step approach and launch the coroutine in a lifecycle scope. That would deal with the cancelled page, but it would keep the guessed delay, the duplicate popup and the second set of offsets. I could also listen for the first layout of an invisible popup and reveal it then, which drops the delay but still opens a window that nobody can see. Measuring the bubble before showing it removes the reason for the first popup altogether, so that is what I want to do.

Measuring off-window is sound here. The bubble's list has a `LinearLayoutManager` and `dialogAdapter` assigned in `onViewCreated`, and a `RecyclerView` whose layout manager supports auto-measure lays out its children during `measure` even when it is not attached. I pass the size of the anchor's root view as an `AT_MOST` limit in both directions, so the bubble takes what its rows need and never more than the window. The entries must be replaced before measuring, because otherwise the width would belong to the previous post's menu.

One thing about `dialogAdapter` I still have to check: whether `updateItems` and the row binding are fully synchronous. If a row receives its text a frame later, the first measurement comes out too narrow. I do not want correctness to hang on that, so the bubble also gets a layout listener, which moves the already open popup to the position that its actual width calls for. `PopupWindow.update` compares the new coordinates with the current ones, so when the measurement was right the listener changes nothing.

The listener deliberately does not compare the old and new widths. If an opening starts from a wrong measurement but ends with the same laid-out width as the previous opening, the comparison would find no difference and leave the popup misplaced. Repositioning on every layout of the bubble avoids that case and costs almost nothing. I register it once in `onViewCreated`, in place of the local `bubbleWidth`, which reads `width` before any layout and is not used in the lines that follow it.

Because both the first placement and a later correction need the same arithmetic, it belongs in one function, `postMenuX`, with the icon's window position kept in `postMenuAnchor`. The resting positions stay exactly those of the second popup today: the icon's x minus the bubble's width in LTR, and the icon's x plus `_15sdp_width` in RTL. The `_20sdp_width` and `_120sdp_width` offsets only ever served the invisible popup, so they have no job left.

Take an LTR tap with the icon at x = 900 and a bubble 300 pixels wide. Today an invisible popup opens at 900 minus `_120sdp_width`, and after 50 ms a second one opens at 600. With the new code a single visible popup opens at 600 straight away. If the rows measured 300 but finally lay out at 360, the same popup moves to 540, so its right edge still meets the icon.

In RTL, suppose the icon is at x = 60 and `_15sdp_width` resolves to 45 pixels. The present code ends at 105 after its delay, and the new code opens at 105 at once. The bubble's width plays no part there, so a late change in width leaves the x position alone. The y position is the icon's own y in both directions, before and after.

For closing, I want one small function that closes the popup and forgets it, called in three situations: when an entry is chosen, before a new menu opens, and in `onDestroyView`. It uses `BubblePopupHelper.close`, which the coroutine already calls with the nullable `popUpWindow` just before wrapping the same bubble in a new popup. For a chosen entry this replaces a direct `dismiss()`, and the helper probably does just that, which is worth confirming. Clearing the reference also matters for the listener: once `popUpWindow` is null, the safe call skips `postMenuX` entirely, so no resources are read for a page that is gone.

In `onDestroyView` I also drop `bubbleLayout`, since it belongs to the view being destroyed and `onCreateView` is documented as inflating one per view. I keep setting the bubble to `VISIBLE` before showing it, as the coroutine does now, in case the layout starts out hidden. With the coroutine gone, its four imports go too. The other place I know of that creates this fragment uses the no-argument constructor, which is untouched.

A test should pin down the behaviour rather than the mechanics. Tapping the icon should leave exactly one popup showing, with the bubble visible, without advancing the main looper by 50 ms. Its x should be the icon's x minus the bubble's width in LTR, and the icon's x plus `_15sdp_width` in RTL. Opening an owner's menu and then another user's menu should show only the second set of entries, and destroying the view with a menu open should leave no popup showing. A last case should widen a row after opening and check that the right edge still meets the icon.

@@ -67,11 +67,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class SocialNetworkPostListFragmentRevamp : SocialNetworkBaseFragment() {
 
     /**
@@ -85,10 +80,15 @@
      */
     var binding: SocialNetworkPostListFragmentPostsBinding? = null
     /**
-     * Holds the bubble popup shown most recently. Each menu opening replaces it, and a menu choice
-     * dismisses it.
+     * Holds the bubble popup of the post menu opened most recently. closePostMenu closes and clears
+     * it on a menu choice, before the next opening and when the view is destroyed.
      */
     private var popUpWindow: PopupWindow? = null
+    /**
+     * Window coordinates, x then y, of the three-dot icon tapped most recently. They are kept so
+     * that an open popup can be placed again when the bubble's width changes.
+     */
+    private val postMenuAnchor = IntArray(2)
     /**
      * Inflated once per view in onCreateView and reused for every menu opening. Its list shows the
      * items held by dialogAdapter.
@@ -133,7 +133,7 @@
                 // the ids below then fall back to "". The popup closes before the request,
                 // whatever its result.
                 val postListItem = item?.extraParam as? DataItem
-                popUpWindow?.dismiss()
+                closePostMenu()
                 when (item?.id) {
 
                     0 -> {
@@ -240,7 +240,11 @@
             setBubbleColor(providePageResponse().provideMenuBgColor())
             setElevation(32f)
             val dialogRecyclerView = rootView.findViewById<RecyclerView>(R.id.dialog_list_recycler_view)
-            val bubbleWidth = width
+            // Rows that reach their final width only after the popup has opened would leave the
+            // bubble misplaced, so every layout puts the open popup back beside its icon.
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                popUpWindow?.update(postMenuX(right - left), postMenuAnchor[1], -1, -1)
+            }
             dialogRecyclerView.layoutManager = LinearLayoutManager(this@SocialNetworkPostListFragmentRevamp.context)
             dialogRecyclerView.adapter = dialogAdapter
             arrowDirection = if (isRTLLocale()) ArrowDirection.LEFT else ArrowDirection.RIGHT
@@ -314,6 +318,16 @@
 
     }
 
+    /**
+     * The popup is a window of its own and would outlive the view, so it is closed here. The
+     * bubble belongs to the destroyed view, and onCreateView inflates a new one.
+     */
+    override fun onDestroyView() {
+        closePostMenu()
+        bubbleLayout = null
+        super.onDestroyView()
+    }
+
     override fun isInterstitialEnabled(): Boolean {
         return true
     }
@@ -343,6 +357,51 @@
 
     override fun showNotificationIcon(): Boolean {
         return true
+    }
+
+    /**
+     * Opens the bubble with the given entries beside the tapped icon. The bubble is measured
+     * before the popup shows, so a single popup opens, visible and in its place from the start.
+     */
+    private fun showPostMenu(anchor: View, items: List<DialogModel>) {
+        closePostMenu()
+        // The list is replaced before anything is measured or shown, so the bubble never lists
+        // the previous post's menu or takes its width.
+        dialogAdapter.updateItems(items)
+        val context = context ?: return
+        val bubble = bubbleLayout ?: return
+
+        anchor.getLocationInWindow(postMenuAnchor)
+        popUpWindow = BubblePopupHelper.create(context, bubble)
+        bubble.visibility = View.VISIBLE
+        // The window size is only the upper limit. The bubble takes the space its rows need.
+        val windowView = anchor.rootView
+        bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(windowView.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(windowView.height, View.MeasureSpec.AT_MOST))
+        popUpWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, postMenuX(bubble.measuredWidth), postMenuAnchor[1])
+    }
+
+    /**
+     * Gives the popup's x for a bubble of the given width. In LTR the bubble's right edge meets
+     * the icon: with the icon at x=900 and a 300-pixel-wide bubble, the popup starts at x=600. In
+     * RTL it starts 15sdp to the right of the icon's x, whatever the width.
+     */
+    private fun postMenuX(bubbleWidth: Int): Int {
+        return if (isRTLLocale()) {
+            postMenuAnchor[0] + resources.getDimension(R.dimen._15sdp_width).toInt()
+        } else {
+            postMenuAnchor[0] - bubbleWidth
+        }
+    }
+
+    /**
+     * Closes the post menu if one is open and forgets its popup, so that a later layout of the
+     * bubble has nothing to move.
+     */
+    private fun closePostMenu() {
+        BubblePopupHelper.close(popUpWindow)
+        popUpWindow = null
     }
 
     /**
@@ -456,45 +515,7 @@
                                 extraParam = item, position = position))
                     }
                 }
-                // The list is replaced before the popup shows, so the bubble never lists the
-                // previous post's menu.
-                dialogAdapter.updateItems(dialogItemList.toList())
-                val locations = IntArray(2)
-                // The anchor's x and y in window coordinates place the popup at the tapped icon's
-                // height.
-                view.getLocationInWindow(locations)
-                // This runs after the block below, which first shows the bubble invisibly so it
-                // gets laid out. After 50 ms the invisible popup is closed and a visible one is
-                // shown, placed using the bubble's measured width.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(50)
-                    BubblePopupHelper.close(popUpWindow)
-                    bubbleLayout?.visibility = View.VISIBLE
-                    val context = context
-                    val layout = bubbleLayout
-                    if (context != null && layout != null) {
-                        //create the bubble window
-                        popUpWindow = BubblePopupHelper.create(context, layout)
-                        // In LTR the bubble's right edge meets the anchor: with the anchor at
-                        // x=900 and a 300-pixel-wide bubble, the popup starts at x=600. In RTL it
-                        // starts 15sdp to the right of the anchor.
-                        val relX = if (isRTLLocale()) locations[0] + resources.getDimension(R.dimen._15sdp_width).toInt() else locations[0] - layout.width
-                        popUpWindow?.showAtLocation(view, Gravity.NO_GRAVITY, relX, locations[1])
-                    }
-                }
-
-                bubbleLayout?.let {
-                    val context = context
-                    if (context != null) {
-                        popUpWindow = BubblePopupHelper.create(context, it)
-                        it.visibility = View.INVISIBLE
-                        // This first, invisible show cannot use the bubble's width, which is not
-                        // measured yet, so it uses fixed 20sdp and 120sdp offsets instead.
-                        val relX = if (isRTLLocale()) locations[0] + resources.getDimension(R.dimen._20sdp_width).toInt() else locations[0] - resources.getDimension(R.dimen._120sdp_width).toInt()
-
-                        popUpWindow?.showAtLocation(view, Gravity.NO_GRAVITY, relX, locations[1])
-                    }
-                }
+                showPostMenu(view, dialogItemList.toList())
 
             }
 
